The recommend tip can be given its own message, but its two buttons always read as the layout has them. A tip that asks something different, or one that merely informs and needs a single acknowledgement, ends up with answers that do not match its text. Let whoever shows the tip choose the wording of each button and leave the disallow button out or bring it back. An absent or empty label means the layout's own wording. The allow button must always remain, and tips that ask for none of this must look and behave as today.

The tip has a setter for each click handler and one for its message, yet nothing for what the buttons say. setOnDisallowListener gives disallowButton a handler and leaves its text alone, and initView only looks the buttons up by id. Whatever the layout puts on them is therefore what the user reads, no matter what setRecommendContent has put above them. The message and the answers belong together, and only one of them can be varied.

A caller can get around this today, because allowButton and disallowButton are public fields and anyone holding the concrete view can call setText on them. That is a poor route. The caller has to repeat the null check the setters make, and once it has overwritten a label, the layout's wording is lost unless the caller saved it first. I would rather have the view own that knowledge, since it is the one that inflates the layout.

I want three small setters: setAllowLabel, setDisallowLabel and setDisallowShown. The two label setters take a String, as setRecommendContent does, and treat null or empty as a request for the layout's wording. The alternative of letting an empty disallow label mean "hide the button" is shorter but a trap: a label that arrives empty by accident would silently take away the user's way to refuse. Hiding a choice should be something the caller says outright, so it gets its own boolean.

There is deliberately no counterpart for hiding the allow button. The view installs a click listener on itself that, by its own comment, consumes clicks so they do not reach what lies below. If both buttons could go, the user would face a tip that swallows taps and offers no answer of its own. Keeping the allow button fixed rules that out without a runtime check, and a one-button notice only needs the other one gone.

To restore a label I have to know it, so initView reads getText from each button straight after finding it and keeps the result in defaultAllowLabel and defaultDisallowLabel. That happens during construction, before any caller can have a reference to the view, so the stored values are always the layout's. The read sits behind a null check per button, because the setters already allow for a layout that lacks one of the ids, and construction should not start failing in a case they tolerate. The fields are CharSequence because that is what getText returns, and converting to String would drop any styling the layout's text carries.

Take a layout whose allow button reads "Allow", which is only my example wording. Today, a tip whose message is "Your feed has been updated" still shows "Allow" under it, along with the disallow button. With the new setters, setAllowLabel("OK") makes the first button read "OK", and setDisallowShown(false) sets the second to GONE, so one button remains. A later setAllowLabel(null) or setAllowLabel("") brings back "Allow", and setDisallowShown(true) makes the second button VISIBLE again with whatever label it last had.

GONE rather than INVISIBLE is the right state for the hidden button, since a one-button tip should not keep an empty slot. How the remaining button then sits depends on view_recommend_action_tip. If something in that layout is positioned relative to the disallow button, the result may shift, so the one-button form has to be looked at on a device before anyone relies on it.

Hiding is purely a matter of visibility. The handler given to setOnDisallowListener stays attached to the button, so the order of calls does not matter: a caller may hide first and attach later, or the reverse, and a button that is shown again works at once. Likewise the label can be changed while the button is hidden and appears when it returns. A label made only of spaces counts as a label and is displayed as such; I see no reason to second-guess a caller there.

Existing callers should notice nothing. RecommendTipController and RecommendTipDialogFragment both build the view with the one-argument constructor, and the fragment then sets the message and the two handlers. None of those calls leads to the new setters, and initView only reads the labels, so both buttons keep the text and visibility they were inflated with.

The new setters belong to the class and not to RecommendViewContract.RecommendView. Adding methods to the interface would oblige any other implementer to supply them, and whether there is one still has to be checked. The known callers hold a RecommendTipView, so they can use the setters directly. The header comment lists what the setters cover, so it needs to mention the labels, the optional button and the fact that these are outside the contract.

A test should pin down four things. A freshly built view has the layout's text on both buttons. A custom label replaces only the button it is meant for, and null and empty each bring the layout's text back, even after several custom labels in a row. setDisallowShown(false) followed by true leaves the button VISIBLE, with its label and its click handler still working. The allow button stays VISIBLE throughout, whichever of the three setters has been called.

@@ -1,13 +1,16 @@
 /*
  * Custom FrameLayout that inflates the recommend-tip layout into itself and exposes that layout
  * through the RecommendView contract. Callers drive it through the setters, which attach the allow
- * and disallow click handlers, the text, the top image URL and the background color. Every
- * constructor funnels into initView, so the child views and the stored context are ready before
- * any setter is called.
+ * and disallow click handlers, the text, the button labels, the top image URL and the background
+ * color. The button labels and the presence of the disallow button are optional: a tip that never
+ * sets them keeps both buttons as the layout declares them. The setters for these belong to this
+ * class and are not part of the contract. Every constructor funnels into initView, so the child
+ * views, their default labels and the stored context are ready before any setter is called.
  */
 package com.tencent.news.ui.mainchannel.recommendtip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     public Button allowButton;
     public TextView contentText;
     public AsyncImageView topImage;
+    /**
+     * Button labels as the layout declares them, read once in initView so that a custom label can
+     * be taken back.
+     */
+    private CharSequence defaultAllowLabel;
+    private CharSequence defaultDisallowLabel;
     /**
      * Stored in initView and read only by setRootBackgroundColor to resolve color resources.
      */
@@ -60,6 +69,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_recommend_action_tip, this, true);
         disallowButton = (Button) findViewById(R.id.btn_disallow_recommend);
         allowButton = (Button) findViewById(R.id.btn_allow_recommend);
+        // Remember the layout's labels before any setter can replace them.
+        if (allowButton != null) {
+            defaultAllowLabel = allowButton.getText();
+        }
+        if (disallowButton != null) {
+            defaultDisallowLabel = disallowButton.getText();
+        }
         contentText = (TextView) findViewById(R.id.tv_content);
         topImage = (AsyncImageView) findViewById(R.id.iv_recommend_top);
         // Consume clicks on the tip so they don't reach the views below it
@@ -87,6 +103,32 @@
         }
     }
 
+    /**
+     * Sets the wording of the allow button. Null or empty restores the label from the layout.
+     */
+    public void setAllowLabel(@Nullable String label) {
+        applyLabel(allowButton, label, defaultAllowLabel);
+    }
+
+    /**
+     * Sets the wording of the disallow button. Null or empty restores the label from the layout;
+     * use setDisallowShown to leave the button out.
+     */
+    public void setDisallowLabel(@Nullable String label) {
+        applyLabel(disallowButton, label, defaultDisallowLabel);
+    }
+
+    /**
+     * Shows or hides the disallow button, for tips that only need to be acknowledged. Its label
+     * and click handler are kept while it is hidden. The allow button has no such switch, because
+     * the tip consumes clicks and must always offer an answer.
+     */
+    public void setDisallowShown(boolean shown) {
+        if (disallowButton != null) {
+            disallowButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setRecommendContent(String content) {
         if (contentText != null) {
@@ -107,4 +149,13 @@
             topImage.setUrl(url, ImageType.LIST_IMAGE, 0);
         }
     }
+
+    /**
+     * Puts the label on the button, or the default one when the label is null or empty.
+     */
+    private static void applyLabel(Button button, String label, CharSequence defaultLabel) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+        }
+    }
 }
